The receiver side is barely tested. One test checks that a good message survives validation and decryption, and one checks that a changed signed body is rejected. Nothing checks that the receiver turns away a username token when the password is wrong, a timestamp that has expired, or a body encrypted for a certificate it holds no key for. Encryption is also only exercised together with every other action. These rejection paths and a standalone encryption round trip should each have a focused test, so a regression that silently accepts bad messages is caught.

The test class today has one broad success case and one failure case on the receiving side. The success case applies a username token, a timestamp, a body signature and body encryption in one go. It then runs `validateAndDecrypt` with the shared password handler and one Merlin crypto over the store. The failure case signs the body, changes the card text to "5500" and expects a `WSSecurityException`. Everything else concerns the sending side: the derived key signature, the SAML attribute types, and an unknown key store name.

So three things a receiver must refuse are never exercised. The first is a username token checked against a different password. The second is a timestamp whose window lies in the past. The third is an encrypted body presented to a receiver whose store has no key for the certificate used. If the processor were configured so that WSS4J skipped username or timestamp validation, the combined success test would still pass, and no test would notice. Encryption also has no test of its own. If the combined test fails, nothing tells whether the encryption step or one of the three others broke.

I want new tests for each of those rejections and for an encryption-only round trip. I am not widening the existing combined test. That test reads well as the all-actions happy path, and piling negative checks onto one document would make failures ambiguous. Each rejection gets its own document.

The foreign-certificate case needs a second key store whose key pair differs from the first. The `@BeforeEach` method inlines the whole key store creation: key pair, self-signed certificate for "CN=tester", JKS with alias "me", file "store.jks". It then assigns the result straight to the field. I am moving that body into an instance method that takes a file name and a subject and returns the `SecurityInfo`. The before-each method then just calls it with "store.jks" and "CN=tester", so every existing test keeps exactly the store it has today. The method stays non-static because it writes into the `@TempDir` directory.

The second store keeps the name "store", the alias "me" and the shared password. Only the key pair and the subject differ, "CN=stranger". That isolates the one thing the test means to vary. If the name or password differed, a failure could come from a missing store or a bad password rather than from the missing key. Because the subject differs, the receiver probably cannot even locate a private key matching the issuer and serial, or other identifier, that the encrypted key points at. WSS4J should report that as a `WSSecurityException`. This is the same exception type the existing tampered-body test already expects from `validateAndDecrypt`.

After the failed attempt, the test also asserts that no `card` element under "urn:q" has reappeared. A receiver that threw only after writing something back into the document would then be caught.

The encryption-only round trip applies just the encrypt action. It expects exactly one `EncryptedData` element and no `card` element. It then decrypts with the Merlin crypto of the same store, passed in both crypto positions as the combined test does. Finally it expects the card text "4111" back and no `EncryptedData` left, since WSS4J replaces the encrypted data with the plaintext in place.

I do not try to assert that "4111" is absent from the serialized document while it is encrypted. The base64 cipher text contains digits and could contain that substring by chance, which would make the test flaky.

For the username token, I add a second password handler alongside `PASSWORDS` that answers every callback with "wrong" instead of "secret". The test applies a username token to two fresh envelopes. The first is validated with `PASSWORDS` and must pass, which shows the only difference in the second case is the password. The second is validated with the wrong handler and must throw `WSSecurityException`. With "secret", today's lines accept the token. With "wrong", nothing in the current class ever runs that case. The new test requires a failure. This should hold whether the action writes a digest or plain text, because WSS4J compares against the callback's password in both modes.

For the timestamp, the test applies a timestamp with time to live 300 to two envelopes. The first validates untouched as the control. In the second, the `Created` and `Expires` texts are set to "2001-01-01T00:00:00.000Z" and "2001-01-01T00:05:00.000Z". That keeps `Expires` after `Created` but puts both long in the past, and validation must throw `WSSecurityException`. The envelope holds only a timestamp here, so the lookup of `Created` by local name cannot hit a username token's `Created` element by mistake. No signature covers the timestamp, so the edit does not trip a digest check first. The rejection can only come from the expiry.

These tests need a username token, a timestamp and an encrypt action in several places, and the combined test builds all three inline. There is already a `sign()` builder for the same reason. I add `userToken()`, `timestamp(int)` and `encrypt()` beside it and have the combined test use them.

The values stay the same: name "user", user "alice" with the shared password, name "ts" with time to live 300, and name "encrypt" for store "store", alias "me" with body encryption on. So that test's behaviour is unchanged. A local variable named `timestamp` calling the method `timestamp(300)` is legal Java, because methods and variables live in separate namespaces. The comment explaining why encryption uses the same alias moves into the builder, where it still holds.

I pass the store's crypto in both crypto positions for the new username and timestamp validations as well, rather than null. The existing calls show that null is passed in the third position when only a signature is present. But I do not want the username and timestamp tests to depend on how a null crypto is treated for messages that carry no signature.

The class header describes the fixture as one store made before each test. That is still true, but it should now also say that some tests write a second store with its own key pair, and that the receiver's rejections of wrong passwords, expired timestamps and foreign keys are covered. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * written to a temporary directory, holding one RSA key pair and a self-signed certificate under
  * alias "me". That store is registered as "store", the name the actions look it up by. Some
  * actions are built directly, and others are read from a config in the editor's saved layout,
- * which tests that reading too.
+ * which tests that reading too. Receiver checks cover rejections too: a username token validated
+ * against another password, a timestamp whose window has passed, and a body encrypted for a
+ * certificate whose key the receiver lacks, for which a second store with its own key pair is
+ * written under the same name and alias.
  */
 package com.talnoro.wsSecurity;
 
@@ -90,6 +93,15 @@
             ((WSPasswordCallback) c).setPassword(PASSWORD);
         }
     };
+    /**
+     * Answers every password request with a password that matches neither the key nor any token,
+     * as a receiver with the wrong secret would.
+     */
+    private static final CallbackHandler WRONG_PASSWORDS = (Callback[] callbacks) -> {
+        for (Callback c : callbacks) {
+            ((WSPasswordCallback) c).setPassword("wrong");
+        }
+    };
 
     /**
      * JUnit makes a new temporary directory for each test and removes it afterwards.
@@ -100,10 +112,19 @@
 
     @BeforeEach
     void makeKeyStore() throws Exception {
+        store = keyStore("store.jks", "CN=tester");
+    }
+
+    /**
+     * Writes a JKS store to the temporary directory holding a fresh RSA key pair and a self-signed
+     * certificate for the subject under alias "me", and registers it as "store". Two calls give
+     * stores that share name, alias and password but not keys.
+     */
+    private SecurityInfo keyStore(String fileName, String subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        Certificate cert = new X509CertificateGenerator().generateSelfSignedCertificate(pair, "CN=tester", 1);
+        Certificate cert = new X509CertificateGenerator().generateSelfSignedCertificate(pair, subject, 1);
         KeyStore ks = KeyStore.getInstance("JKS");
         // Loading with a null stream makes an empty store, which must happen before any entry is
         // added.
@@ -111,12 +132,12 @@
         // The key password equals the store password, matching what the sign action and the
         // PASSWORDS handler supply.
         ks.setKeyEntry("me", pair.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { cert });
-        File file = dir.resolve("store.jks").toFile();
+        File file = dir.resolve(fileName).toFile();
         try (OutputStream out = new FileOutputStream(file)) {
             ks.store(out, PASSWORD.toCharArray());
         }
         // "store" is the name that the actions pass to setKeyStoreName.
-        store = new SecurityInfo("store", file, KeyStoreType.JKS, PASSWORD);
+        return new SecurityInfo("store", file, KeyStoreType.JKS, PASSWORD);
     }
 
     private static Document envelope() throws Exception {
@@ -140,6 +161,36 @@
         return sign;
     }
 
+    /** A username token for "alice" carrying the shared password. */
+    private static UserNameTokenAction userToken() {
+        UserNameTokenAction user = new UserNameTokenAction();
+        user.setName("user");
+        user.setUsername("alice");
+        user.setPassword(PASSWORD);
+        return user;
+    }
+
+    /** A timestamp with the given time to live. */
+    private static TimeStampTokenAction timestamp(int ttl) {
+        TimeStampTokenAction timestamp = new TimeStampTokenAction();
+        timestamp.setName("ts");
+        timestamp.setTtl(ttl);
+        return timestamp;
+    }
+
+    /**
+     * Encrypts the body for the certificate under alias "me" in the store named "store", so the
+     * private key in the same store can decrypt.
+     */
+    private static EncryptBodyAction encrypt() {
+        EncryptBodyAction encrypt = new EncryptBodyAction();
+        encrypt.setName("encrypt");
+        encrypt.setKeyStoreName("store");
+        encrypt.setCertificateAlias("me");
+        encrypt.setEncryptBody(true);
+        return encrypt;
+    }
+
     private WSSecurityActionProcessor apply(Document doc, SecurityAction... actions) throws Exception {
         // The function passes each URL through unchanged, and only the one store given here can be
         // named by the actions.
@@ -150,20 +201,9 @@
 
     @Test
     void tokensSignatureAndEncryptionAreAppliedAndUndoneByTheReceiver() throws Exception {
-        UserNameTokenAction user = new UserNameTokenAction();
-        user.setName("user");
-        user.setUsername("alice");
-        user.setPassword(PASSWORD);
-        TimeStampTokenAction timestamp = new TimeStampTokenAction();
-        timestamp.setName("ts");
-        timestamp.setTtl(300);
-        EncryptBodyAction encrypt = new EncryptBodyAction();
-        encrypt.setName("encrypt");
-        encrypt.setKeyStoreName("store");
-        encrypt.setCertificateAlias("me");
-        // Encrypts for the certificate under the same alias, so the private key in the same store
-        // can decrypt.
-        encrypt.setEncryptBody(true);
+        UserNameTokenAction user = userToken();
+        TimeStampTokenAction timestamp = timestamp(300);
+        EncryptBodyAction encrypt = encrypt();
 
         Document doc = envelope();
         // Runs user token, timestamp, signature and encryption in that order on the same document.
@@ -180,6 +220,35 @@
         new WSSecurityActionProcessor(url -> url, doc).validateAndDecrypt(null, PASSWORDS, crypto, crypto);
         // Validation decrypts in place, so the original card text is back in the same document.
         assertEquals("4111", doc.getElementsByTagNameNS("urn:q", "card").item(0).getTextContent());
+    }
+
+    @Test
+    void anEncryptedBodyComesBackWhenDecryptedWithTheSameStore() throws Exception {
+        Document doc = envelope();
+        apply(doc, encrypt());
+
+        // The body now holds one piece of encrypted data in place of the card.
+        assertEquals(1, doc.getElementsByTagNameNS("*", "EncryptedData").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS("urn:q", "card").getLength());
+
+        Crypto crypto = KeyStoreUtil.getMerlin(store, null);
+        new WSSecurityActionProcessor(url -> url, doc).validateAndDecrypt(null, PASSWORDS, crypto, crypto);
+        // Decryption replaces the encrypted data with the original card in the same document.
+        assertEquals("4111", doc.getElementsByTagNameNS("urn:q", "card").item(0).getTextContent());
+        assertEquals(0, doc.getElementsByTagNameNS("*", "EncryptedData").getLength());
+    }
+
+    @Test
+    void aBodyEncryptedForAnotherCertificateCannotBeDecrypted() throws Exception {
+        Document doc = envelope();
+        apply(doc, encrypt());
+
+        // A second store with the same name, alias and password, but its own key pair and subject.
+        Crypto stranger = KeyStoreUtil.getMerlin(keyStore("stranger.jks", "CN=stranger"), null);
+        assertThrows(WSSecurityException.class,
+                () -> new WSSecurityActionProcessor(url -> url, doc).validateAndDecrypt(null, PASSWORDS, stranger, stranger));
+        // Nothing was decrypted, so the card is still hidden.
+        assertEquals(0, doc.getElementsByTagNameNS("urn:q", "card").getLength());
     }
 
     /** The actions of a config in the layout that the WS-Security editor saves. */
@@ -303,6 +372,38 @@
     }
 
     @Test
+    void aUsernameTokenCheckedAgainstAnotherPasswordFailsValidation() throws Exception {
+        Crypto crypto = KeyStoreUtil.getMerlin(store, null);
+        Document accepted = envelope();
+        apply(accepted, userToken());
+        // The shared password is accepted, so only the password differs in the case below.
+        new WSSecurityActionProcessor(url -> url, accepted).validateAndDecrypt(null, PASSWORDS, crypto, crypto);
+
+        Document rejected = envelope();
+        apply(rejected, userToken());
+        assertThrows(WSSecurityException.class,
+                () -> new WSSecurityActionProcessor(url -> url, rejected).validateAndDecrypt(null, WRONG_PASSWORDS, crypto, crypto));
+    }
+
+    @Test
+    void anExpiredTimestampFailsValidation() throws Exception {
+        Crypto crypto = KeyStoreUtil.getMerlin(store, null);
+        Document fresh = envelope();
+        apply(fresh, timestamp(300));
+        // A timestamp just made is inside its window and passes.
+        new WSSecurityActionProcessor(url -> url, fresh).validateAndDecrypt(null, PASSWORDS, crypto, crypto);
+
+        Document stale = envelope();
+        apply(stale, timestamp(300));
+        // Moves both instants far into the past, keeping Expires after Created. Nothing signs the
+        // timestamp, so only its expiry can cause the rejection.
+        stale.getElementsByTagNameNS("*", "Created").item(0).setTextContent("2001-01-01T00:00:00.000Z");
+        stale.getElementsByTagNameNS("*", "Expires").item(0).setTextContent("2001-01-01T00:05:00.000Z");
+        assertThrows(WSSecurityException.class,
+                () -> new WSSecurityActionProcessor(url -> url, stale).validateAndDecrypt(null, PASSWORDS, crypto, crypto));
+    }
+
+    @Test
     void anActionNamingAnUnknownKeyStoreFails() throws Exception {
         SignBodyAction sign = sign();
         sign.setKeyStoreName("other");
